The recording screen shows a wrong recorded time once a recording has been paused. After a pause from the app, the icon changes but the time keeps counting and the status text still says recording. After a pause on the pen itself, the time does stop, but every resume jumps it forward by up to a second. The time should cover only what was actually recorded, however often the recording is paused and whichever side pauses it. Both kinds of pause should look the same on screen. A new recording must still start at 00:00:00.

The receiver learns about pauses in two ways and treats them differently. For ACTION_RECORD_PEN_PAUSE_MUC and ACTION_RECORD_PEN_RESUME_MUC it sets paused and swaps the icon on ivPause, and that is all. For ACTION_RECORD_PEN_DEVICE_RECORD_PAUSE it reads DeviceService.isPlaying, and besides the flag and the icon it changes tvTransporting and stops or starts the timer. So a pause reported by the first pair leaves the clock running under a paused icon, with the status text untouched.

The header comment says that buttons only send actions and the receiver then updates the screen. The _MUC pair is therefore probably the answer to a pause requested in the app, while the third action reports one made on the pen. Whether the pen ever sends both for a single pause still has to be checked on a device. I want the screen to be right in either case, so handling the same news twice has to be harmless.

The second fault is in the timer itself. It does not measure time, it counts ticks: each tick formats elapsedSeconds and then adds one. startTimer schedules with a delay of 0, so every start ticks immediately. That is right for a fresh recording, where the first tick shows 00:00:00, but on a resume the immediate tick shows the next second although that second has not been fully recorded.

Take a recording paused after 5.4 seconds. Ticks have fallen at 0, 1, 2, 3, 4 and 5 seconds, the label reads 00:00:05 and elapsedSeconds is 6. If the pause arrives as ACTION_RECORD_PEN_PAUSE_MUC and lasts a minute, the ticks go on and the label is at 00:01:05 when recording resumes. After another 4.6 seconds it reads 00:01:10, while exactly ten seconds have been recorded.

The device action avoids that but drifts. Suppose ten stretches of 1.1 seconds with device pauses between them. Each stretch gets two ticks, one at its start and one a second later, so twenty ticks happen and the label ends at 00:00:19. The recorded time is 11 seconds. Just calling stopTimer and startTimer from the _MUC branches would therefore swap a large error for this smaller one, so that cannot be the whole answer.

I prefer to measure. The screen keeps closedMillis, the recorded milliseconds up to the last stop, and stretchStart, the moment the current stretch began. While the timer runs, the recorded time is closedMillis plus the distance from stretchStart to now. Stopping folds the open stretch into closedMillis, and starting only notes a new stretchStart. The label becomes a view of that sum, so no tick can make it wrong.

For the clock I take SystemClock.elapsedRealtime. It does not move when someone changes the wall clock, and it includes time the phone spends asleep, which matters because the pen presumably goes on recording while the phone sleeps. The delayed callback itself runs on uptime and can come late after a sleep, but then it reads the true value and the label catches up in one step.

With measured time the Timer thread has no purpose left. Today it only posts to mainHandler, because the count and the label belong to the main thread, and a tick already posted when timer.cancel() runs can still arrive afterwards. A Runnable that reposts itself on mainHandler does the same work with no second thread, and removeCallbacks in stopTimer really ends it, since both run on the main thread. Its next delay is 1000 minus the recorded milliseconds modulo 1000, from the same reading that went into the label, so it aims at the next whole second. If a callback fires a millisecond early, it shows the old second and comes back a millisecond later.

Both examples then come out right. In the first, the pause stores 5400 in closedMillis and the minute adds nothing. On resume the label shows 00:00:05 again, the next update is due in 600 milliseconds, and 4.6 seconds later the sum is 10000 and the label reads 00:00:10. In the second, ten stretches of 1100 add up to 11000, which shows as 00:00:11.

Double reports are covered by a timerRunning flag. A second stopTimer returns before it can add the stretch again, and a second startTimer returns before it moves stretchStart, which would otherwise drop time already recorded. Today a repeated resume would cancel the timer, start it again and add one more immediate tick.

A new recording has to be kept apart from a resume. At present both starting places write elapsedSeconds = 0 and then call startTimer, and with an early return for a running timer that pair would no longer reset anything. A separate restartTimer stops whatever runs, clears closedMillis and starts. It serves the pen's recording action as well as the screen that opens on a recording already under way, as DeviceService does by launching it with startType 1; the main screen opens it without that extra.

For the receiver I put flag, icon, status text and timer into one method, showPaused, and let all three actions call it. The device action passes DeviceService.isPlaying, which by the comment there is true when the device is paused. The visible consequence beyond the clock is that a _MUC pause now also sets the status text to text_record_pause, and a resume sets it back to text_recording. A _MUC resume also starts the clock even if it was not running, just as a device resume does already; a start that follows goes back to zero anyway.

Some details stay as they are: the two-digit format, the wrap of hours at 24 and the two Log.e lines. elapsedSeconds keeps its name but now holds the second on display instead of one more. The timer field goes away; it is package-private, so a quick search of the package should confirm that nothing else touches it. stopTimer must not write to the label, because it may also be called while the screen is being torn down, and the old try blocks around the text no longer shield it.

A test should drive the receiver with a controllable clock. It should pause through the _MUC action at 5.4 seconds, move on a minute and find 00:00:05 with the paused status text, then resume and find 00:00:10 after 4.6 more seconds. It should repeat that with the device action and expect the same values, send each pause and resume twice without any difference, and check that a recording action after a pause brings back 00:00:00.

@@ -4,7 +4,8 @@
  * recording actions. initData starts a thread that wakes every 500 ms and posts text-refresh and
  * volume work to the main thread, then loads the language list and applies the saved language.
  * Button clicks only send start, pause, resume or stop actions, and the receiver then updates the
- * icon, the timer and the waveform thread. The running, paused and recording flags are shared with
+ * icon, the status text, the timer and the waveform thread. The timer runs on the main thread and
+ * measures recorded time without the pauses. The running, paused and recording flags are shared with
  * the background threads, and onDestroy clears them and releases the timer, the handlers and the
  * receiver.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,8 +51,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,7 +92,7 @@
     boolean running = true;
     /**
      * Set by the receiver; while true, ivPause sends a resume action and the waveform thread
-     * sleeps without sampling.
+     * sleeps without sampling. showPaused changes it together with the timer.
      */
     boolean paused = false;
 
@@ -192,67 +192,72 @@
 
 
     /**
-     * Replaced on every startTimer, because a cancelled Timer cannot schedule again.
-     */
-    Timer timer = new Timer();
+     * Whole recorded seconds last shown in tv_only_record_time.
+     */
     int elapsedSeconds = 0;
-
-    /**
-     * Ticks at once and then every second; each tick is posted to the main thread, which formats
-     * the count before adding one, so the first tick shows 00:00:00. startTimer does not reset
-     * elapsedSeconds, so callers that want a fresh count set it to 0 first.
+    /**
+     * Recorded milliseconds up to the last stopTimer. While timerRunning is true, the time since
+     * stretchStart, an elapsedRealtime value, comes on top. All three are used on the main thread
+     * only.
+     */
+    private long closedMillis = 0;
+    private long stretchStart = 0;
+    private boolean timerRunning = false;
+
+    /**
+     * Shows the recorded time and reposts itself for the next whole second. A late pass only delays
+     * the label; the time itself is measured, not counted.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long recorded = closedMillis + SystemClock.elapsedRealtime() - stretchStart;
+            elapsedSeconds = (int) (recorded / 1000);
+            // Hours wrap at 24; for example, 3725 s gives 1 h, 2 min and 5 s,
+            // shown as "01:02:05".
+            int hour = elapsedSeconds / 3600 % 24;
+            int min = elapsedSeconds % 3600 / 60;
+            String re = String.format("%02d:%02d:%02d", hour, min, elapsedSeconds % 60);
+            tv_only_record_time.setText(re);
+            mainHandler.postDelayed(this, 1000 - recorded % 1000);
+        }
+    };
+
+    /**
+     * Continues from the time recorded so far. A running timer is left alone, so a repeated resume
+     * action loses no time.
      */
     private void startTimer() {
         Log.e("Ac_RecordingOnly", "doTimeTask()");
-        if (timer != null) {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-            }
-        }
-
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // TimerTask runs on the timer thread, so the count and the label are kept on
-                    // the main thread, where pen events also reset the count.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Hours wrap at 24; for example, 3725 s gives 1 h, 2 min and 5 s,
-                                // shown as "01:02:05".
-                                int hour = elapsedSeconds / 3600 % 24;
-                                int min = elapsedSeconds % 3600 / 60;
-                                String re = String.format("%02d:%02d:%02d", hour, min, elapsedSeconds % 60);
-                                elapsedSeconds += 1;
-                                tv_only_record_time.setText(re + "");
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-                }
-            }
-        };
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
-    }
-
-    /**
-     * elapsedSeconds is kept, so a later startTimer after a device resume continues the count
-     * instead of restarting it.
+        if (timerRunning) {
+            return;
+        }
+        stretchStart = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        timerRunnable.run();
+    }
+
+    /**
+     * For a new recording: drops the time recorded so far and starts at 00:00:00.
+     */
+    private void restartTimer() {
+        stopTimer();
+        closedMillis = 0;
+        startTimer();
+    }
+
+    /**
+     * Keeps the recorded time for a later startTimer. It leaves the label alone, because onDestroy
+     * calls it too.
      */
     private void stopTimer() {
         Log.e("Ac_RecordingOnly", "doTimeTaskEnd()");
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-        }
+        if (!timerRunning) {
+            return;
+        }
+        closedMillis += SystemClock.elapsedRealtime() - stretchStart;
+        timerRunning = false;
+        mainHandler.removeCallbacks(timerRunnable);
     }
 
     @Override
@@ -322,6 +327,23 @@
         }
     }
 
+
+    /**
+     * Brings the flag, the icon, the status text and the timer to the same state, whichever action
+     * reported the pause or the resume. Repeating a state changes nothing.
+     */
+    private void showPaused(boolean isPaused) {
+        paused = isPaused;
+        if (isPaused) {
+            ivPause.setImageResource(R.drawable.ic_recording_btn);
+            tvTransporting.setText(R.string.text_record_pause);
+            stopTimer();
+        } else {
+            ivPause.setImageResource(R.drawable.ic_recording_pause);
+            tvTransporting.setText(R.string.text_recording);
+            startTimer();
+        }
+    }
 
     public void setupRecording() {
         running = true;
@@ -341,8 +363,7 @@
                     dismissDialogs();
                     ivPause.setImageResource(R.drawable.ic_recording_pause);
                     startWaveformThread();
-                    elapsedSeconds = 0;
-                    startTimer();
+                    restartTimer();
                 }
             }, 0);
         }
@@ -390,8 +411,8 @@
     NewTransReciver receiver;
 
     /**
-     * Pause and resume only switch the flag and the icon. The device pause action decides from
-     * DeviceService.isPlaying and also changes the status text and the timer. Close stops the
+     * Pause, resume and the device pause action all go through showPaused; the device pause action
+     * takes the state from DeviceService.isPlaying. Close stops the
      * timer and finishes the screen, and the recording action starts the waveform and a zeroed
      * timer.
      */
@@ -401,25 +422,12 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.debug("Ac_RecordingOnly", "Action=" + intent.getAction());
             if ("ACTION_RECORD_PEN_PAUSE_MUC".equals(intent.getAction())) {
-                paused = true;
-                ivPause.setImageResource(R.drawable.ic_recording_btn);
+                showPaused(true);
             } else if ("ACTION_RECORD_PEN_RESUME_MUC".equals(intent.getAction())) {
-                paused = false;
-                ivPause.setImageResource(R.drawable.ic_recording_pause);
+                showPaused(false);
             } else if ("ACTION_RECORD_PEN_DEVICE_RECORD_PAUSE".equals(intent.getAction())) {
-                // Here isPlaying == true means the device is paused, so the timer stops; otherwise
-                // the timer resumes from the current count.
-                if(DeviceService.isPlaying){
-                    paused = true;
-                    ivPause.setImageResource(R.drawable.ic_recording_btn);
-                    tvTransporting.setText(R.string.text_record_pause);
-                    stopTimer();
-                }else{
-                    paused = false;
-                    ivPause.setImageResource(R.drawable.ic_recording_pause);
-                    tvTransporting.setText(R.string.text_recording);
-                    startTimer();
-                }
+                // Here isPlaying == true means the device is paused.
+                showPaused(DeviceService.isPlaying);
 
             } else if ("ACTION_RECORD_PEN_CLOSE".equals(intent.getAction())) {
                 stopTimer();
@@ -430,8 +438,7 @@
                 dismissDialogs();
                 ivPause.setImageResource(R.drawable.ic_recording_pause);
                 startWaveformThread();
-                elapsedSeconds = 0;
-                startTimer();
+                restartTimer();
             }
         }
     }
